The price tab can fall out of step with the chosen category. If a category is asked for while an earlier request is still running, that choice is silently lost and the tab settles on the earlier one. Asking before the tab's view exists fails outright. An answer without prices leaves the previous category's prices on screen, although taps already open the new one.

The tab should always end up on the category asked for last, ignoring overtaken answers. A category without prices should show none, report no chosen price item, and confirm without price limits.

The weak point is the condition in loadData: it sends only when attrId is not null and the request is not busy, and there is no other branch. The comment above it says as much: an id passed during a busy request is dropped and nothing sends it later. The caller gets no return value, so it cannot know that its choice went nowhere.

With values, suppose loadData("12") goes out and loadData("15") follows while the first is running. Today the second call does nothing. The answer for 12 arrives, is stored if it is a first page, and is drawn. The tab then sits on 12 while the user has chosen 15, until something happens to call loadData again.

What I want is for the last id asked for to win. So I keep two ids: the one wanted and the one last sent. When they differ, a load is still owed. In the example, the second call sets the wanted id to "15" while the sent one stays "12". The answer for 12 is recognised as overtaken, 15 goes out next, and its answer is the one drawn.

Comparing two ids is better than keeping a queue. If someone flips from 12 to 15 to 20 during one request, only 20 matters, and a queue would load 15 for nothing. If they flip from 12 to 15 and back to 12, wanted and sent agree again, so the running answer is simply used and no second request is made.

A tempting alternative is a fresh request object per call, so that nothing is ever busy. I reject it because OnMessageResponse receives a url, a payload and a status, and the url test only checks for "spc/thirdpower". Two answers in flight would look alike, and the slower one could overwrite the newer. Sending strictly one after another keeps it clear which id an answer belongs to.

The next question is when to send the owed id. The arrival of the previous answer is the natural moment, but I don't know whether the busy flag is already cleared when listeners are called. That lives in the model or the request and still has to be checked. I therefore post the follow-up to the main thread rather than sending from inside the callback, and the posted step looks at isBusy itself.

A request may also end without OnMessageResponse being called, for instance on some network failures. To avoid depending on that, a load that finds the request busy also schedules a check after 300 ms, which repeats while the request stays busy. It repeats only while an id is owed, so an ordinary load never causes repeated checks. When the answer does arrive, the waiting check is replaced by an immediate one.

loadData has a second gap. The request object is created in initGlobal, which onCreateView calls on first build, so a non-null id passed earlier hits a null request. The activity creates this fragment itself and calls loadData with its second category id, so the order depends on how it drives the tabs. Now the id is just remembered, and onCreateView sends it after initView has drawn the cached prices.

An overtaken answer should be neither drawn nor cached. Drawing it would flash prices nobody wants any more, and caching it would leave the stored record disagreeing with the screen. If the later request then fails, the tab keeps what it showed before, and the cache still matches that. The cache key and record format stay as they are; only the comment saying that every first-page answer overwrites the record needs correcting.

There is a related mismatch in updateView. It replaces data first and returns early when data or its price_range is null. The grid and bar keep the previous category's prices, while the clicks already use the new category id. If data itself is null, the grid still offers items whose tap needs that data. Getting the right answer is of little use if the screen then shows someone else's prices.

I can't safely empty the adapter, because its putData is only ever given a non-null price_range and I don't know how it treats anything else. So I hide the grid and the bar and remember that no prices are shown. I use INVISIBLE rather than GONE so that the rest of the layout, the confirm button included, does not jump. A later answer with prices makes both visible again before the data is set.

Hiding the views is not enough, because both still hold old state. The activity reads getCurrentChooseAttrValueId, and the adapter may still remember an item chosen in the previous category, so that method now returns an empty string while no prices are shown. The confirm path has the same issue. If maxPrice is 800 and the bar was left at [0, 600], the present test fails and confirm sends "0" and "600" for a category that has no prices. With the extra condition both bounds are empty, which already means no price filter.

The posted check must not outlive the fragment. In onDestroy I clear the wanted id and remove any waiting check, so a late answer cannot start another request either. Clearing the id also means such an answer is no longer seen as overtaken and takes the usual path. A null attrId is still ignored, and an idle call still sends even when the id is the same as last time, so a caller can still use a repeat call to refresh.

A test should hold the request busy, ask for 12 and then 15, and verify that exactly one further load goes out with 15 and that the answer for 12 leaves both the grid and the cached record alone. It should repeat this with 12, 15, 12 and expect no further load. It should also call loadData before the view exists and expect one load afterwards. Last, it should feed an answer without price_range after one with prices, then check that the grid is hidden, the chosen id is empty and confirm sends empty bounds.

@@ -1,14 +1,19 @@
 /*
  * Shows a category's price options as a tappable grid beside a price range seek bar. Both are
  * filled from a cached record under one fixed key when the view is built, then from each
- * "spc/thirdpower" answer. loadData sends a detail request unless one is pending. First-page
- * answers overwrite the cache, and every parsed answer redraws. Tapping a price item opens the
- * product list filtered by the activity's chosen attr value id. The confirm button opens it
- * filtered by the seek bar's price range instead. Both paths use the loaded category id.
+ * "spc/thirdpower" answer that is still wanted. loadData always works towards the attr id asked
+ * for last: requests go out one at a time, an id that arrives while one is running is sent after
+ * it, and the answer it overtook is neither cached nor drawn. Of the other answers, first pages
+ * overwrite the cache and every parsed one redraws. An answer without prices hides the grid and
+ * the seek bar. Tapping a price item opens the product list filtered by the activity's chosen
+ * attr value id. The confirm button opens it filtered by the seek bar's price range instead, or
+ * without price bounds when no prices are shown. Both paths use the loaded category id.
  */
 package com.cytatix.ecmobile.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,41 @@
      * Upper end of the seek bar, used to tell whether the range covers everything.
      */
     private int maxPrice;
+    /**
+     * Milliseconds to wait before looking again whether a busy request has finished.
+     */
+    private static final long BUSY_CHECK_DELAY = 300;
+    /**
+     * Attr id passed to loadData last; null until there is one and again after onDestroy.
+     */
+    private String wantedAttrId;
+    /**
+     * Attr id of the request sent last. While it differs from wantedAttrId, a load is still owed.
+     */
+    private String sentAttrId;
+    /**
+     * Whether the grid and the seek bar show the prices of the category held in data.
+     */
+    private boolean pricesShown = false;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the wanted id as soon as the request is free, and does nothing if no load is owed.
+     */
+    private Runnable mWantedCategoryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWantedCategoryPending()){
+                return;
+            }
+            if (request.isBusy()){
+                scheduleWantedCategory(BUSY_CHECK_DELAY);
+            }else {
+                sendWantedCategory();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,20 +103,63 @@
             view = inflater.inflate(R.layout.b0_send_flower_category_for, null);
             initGlobal();
             initView(view);
+            // An id passed to loadData before the view existed is sent now, after the cached
+            // prices have been drawn.
+            if (isWantedCategoryPending()){
+                sendWantedCategory();
+            }
             return view;
         }else{
             return view;
         }
     }
 
+    /**
+     * Asks for the prices of the given attr id; null is ignored. The id passed last wins.
+     * Example: with "12" running, calls with "15" and then "20" lead to one more request, for
+     * "20". A call with "12" again instead leads to none, as the running one already serves it.
+     */
     public void loadData(String attrId){
-        // An id passed while a request is busy is dropped here, and nothing in this class sends it
-        // later.
-        if (attrId != null && !request.isBusy()){
-            request.setAttr_value_id(attrId);
-            mCategoryModel.loadCategoryDetail(request);
-        }
-
+        if (attrId == null){
+            return;
+        }
+        wantedAttrId = attrId;
+        if (request == null){
+            // There is no view yet; onCreateView sends the id once it has been built.
+            return;
+        }
+        if (request.isBusy()){
+            // The answer normally triggers the next request. This check also covers a request that
+            // ends without any answer being delivered.
+            scheduleWantedCategory(BUSY_CHECK_DELAY);
+        }else {
+            sendWantedCategory();
+        }
+    }
+
+    /**
+     * True while the id asked for last is not the one that was sent last.
+     */
+    private boolean isWantedCategoryPending(){
+        return wantedAttrId != null && !wantedAttrId.equals(sentAttrId);
+    }
+
+    /**
+     * Sends the wanted id. Only to be called while the request is not busy.
+     */
+    private void sendWantedCategory(){
+        mHandler.removeCallbacks(mWantedCategoryCheck);
+        sentAttrId = wantedAttrId;
+        request.setAttr_value_id(wantedAttrId);
+        mCategoryModel.loadCategoryDetail(request);
+    }
+
+    /**
+     * Runs the check after the delay, in place of any check that is already waiting.
+     */
+    private void scheduleWantedCategory(long delay){
+        mHandler.removeCallbacks(mWantedCategoryCheck);
+        mHandler.postDelayed(mWantedCategoryCheck, delay);
     }
 
     @Override
@@ -87,6 +170,14 @@
         request = new SendFlowerCategoryRequest(mAttachActivity);
     }
 
+    @Override
+    public void onDestroy() {
+        // Without a wanted id, a late answer cannot start another request.
+        wantedAttrId = null;
+        mHandler.removeCallbacks(mWantedCategoryCheck);
+        super.onDestroy();
+    }
+
     private void initView(View view){
         view.findViewById(R.id.flower_for_confirm).setOnClickListener(mClickLsitener);
         mPriceRangeBar = (RangeSeekBar) view.findViewById(R.id.send_flower_category_for_rangebar);
@@ -100,8 +191,8 @@
     }
 
     private void loadLocalData() {
-        // The cache key does not depend on the attr id, so every first-page answer overwrites this
-        // same record.
+        // The cache key does not depend on the attr id, so every first-page answer that is still
+        // wanted overwrites this same record.
         mAppDataEntity = new AppDataEntity(AppDataEntityUtils.ID_SENDER_CATEGORY_DETAIL,null,
                 "TYPE_SENDER_CATEGORY_THIRD",null);
         if (mDaoInstance.getAppDataEntity(mAppDataEntity) != null && !TextUtils
@@ -114,11 +205,14 @@
     private void updateView(B0_SendFlowerCategoryDetailEntity entity){
         if (entity!=null){
             // data is replaced before the price check, so an answer without price_range still
-            // changes the category id used by clicks.
+            // changes the category id used by clicks. The prices of the category before it are
+            // hidden then, as they no longer belong to that id.
             this.data = entity.getData();
             if (data == null || data.getPrice_range() == null){
+                setPricesShown(false);
                 return;
             }
+            setPricesShown(true);
             if (data.getUse_secence() != null){
             }
 
@@ -135,6 +229,17 @@
     }
 
     /**
+     * Shows or hides the grid and the seek bar together. Hidden views keep their space, so the
+     * rest of the layout stays where it is.
+     */
+    private void setPricesShown(boolean shown){
+        pricesShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mCategoryPriceGridView.setVisibility(visibility);
+        mPriceRangeBar.setVisibility(visibility);
+    }
+
+    /**
      * Makes nine labels, where the first eight are evenly spaced and the ninth is the no-limit
      * label. Example: max 800 gives split 100, so the labels are 0, 100, …, 700. The int cast
      * truncates, so 1001/8 gives 125.
@@ -163,6 +268,13 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("spc/thirdpower")){
+            if (isWantedCategoryPending()){
+                // Another category was asked for meanwhile, so this answer is neither cached nor
+                // drawn. The next request is posted, because this one may still count as busy
+                // while its listeners are being called.
+                scheduleWantedCategory(0);
+                return;
+            }
             // 返回失败的情况不处理
             if (jo == null || TextUtils.isEmpty(jo.toString())){
                 return;
@@ -181,6 +293,11 @@
     @Override
     public String getCurrentChooseAttrValueId() {
 
+        // While no prices are shown, the adapter may still hold a choice made in the category
+        // before, which must not be reported.
+        if (!pricesShown){
+            return "";
+        }
         // A choice of -1 means no price item is chosen, so the result is empty.
         return mPriceAdpater.getChoosee() == -1 ? "" : getPriceRangeId();
     }
@@ -221,7 +338,9 @@
                     // bounds are sent empty. Example: with maxPrice 800, the range [0, 799.4]
                     // rounds to 799 ≥ 799 and gives empty bounds. The range [0, 600] gives "0" and
                     // "600".
-                    if (range[0] == 0 && Math.round(range[1] )>= maxPrice-1){
+                    // A hidden bar still holds the range of the category before, so it is not used
+                    // as a filter either.
+                    if (!pricesShown || (range[0] == 0 && Math.round(range[1] )>= maxPrice-1)){
                         request.setMin_price("");
                         request.setMax_price("");
                     }else {
